ChoiceDialog crashes or misbehaves on inputs a caller can easily pass. A null taken-marker throws as soon as the dialog is created. A marker with stray whitespace, such as " 2", silently leaves the taken option selectable. A context that is not directly an Activity, such as a themed wrapper around one, crashes when the dialog sizes itself. Tapping an option before a listener is set also crashes. The dialog should treat a missing or unknown marker as "nothing taken", still size itself to 80% of the screen width, and ignore taps when nobody is listening.

The dialog's only real input is the `dataData` marker. "1" greys `tv1` and "2" greys `tv2`, and a tap on the greyed option shows the "已经被人预约了" toast instead of reaching the listener. The marker is stored exactly as given. `onCreate` calls `dataData.equals` on it, and so does every tap on `tv1` or `tv2`. The field comment itself warns that the value must not be null. The reservation room activity builds the dialog with itself as context and a `dataData` value it holds, probably taken from a booking response. A missing field there becomes null and crashes the screen the moment the dialog is shown.

Null is not the only bad marker. The comparison is exact, so " 2" or "2\n" matches neither branch. Both options then stay black, and a tap on `tv2` goes straight to `listener.onItemTwoListener` with its text. For a booking screen that is worse than a crash, because the user can pick a slot that is already taken. The kind of marker a server or a string split produces is exactly where padding like this shows up.

I want to fix this where the value enters the dialog, not at each use. The constructor should reduce whatever it gets to one of three values: "1", "2" or the empty string. A small static helper trims the input, keeps it only if it is exactly "1" or "2", and otherwise returns "". Null also maps to "". The field stays `final` and keeps its name. The `equals` calls in `onCreate` and `onViewClicked` can then stay as they are, because they always get a non-null string that is already clean. The other option would be to sprinkle null checks and `trim()` over three call sites. That repeats the same rule three times and invites drift. Normalising once also means an unknown value like "3" behaves as it does today: both options are available.

Take two examples. With `dataData` null, the present code throws a NullPointerException inside `onCreate` on `dataData.equals("1")`. With the new constructor the field becomes "", neither colour branch runs, and both options stay tappable. With " 2", the present code greys nothing and reports a tap on `tv2` to the listener. The new code stores "2", greys `tv2`, and a tap on it shows the toast.

The second weak point is the sizing in `onCreate`. It casts `mContext` straight to `Activity` to reach the window manager, and a comment says the context must be one. A caller that passes a `ContextThemeWrapper` or another wrapper around an activity gets a ClassCastException, even though an activity sits underneath. I will unwrap the context: walk `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. When an activity is found, the width still comes from `getWindowManager().getDefaultDisplay().getWidth()`, exactly as now. When none is found, I fall back to `getResources().getDisplayMetrics().widthPixels` of the same context. That gives the same screen width in the usual case and avoids the crash in the unusual one.

This needs an import of `android.content.ContextWrapper`. The unwrapping loop cannot spin forever. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before stepping further. A base context that is not a wrapper ends the loop with null.

The width arithmetic stays as it is: the screen width times 4, then divided by 5. A 1080-pixel width still gives a dialog 864 pixels wide under both the old and new lines. I keep the comment that explains the order of operations, and I keep the original short comments on each line. The fallback path feeds the same expression, so a non-activity context on a 1080-pixel screen also gets 864.

The third point is the listener. Its comment says it must be set before an available option is tapped, because it is called without a check. `setOnListener` is separate from the constructor, so a caller that shows the dialog first and wires it later has a window where a tap throws. Each available-option branch will call the listener only when it is non-null, so an early tap does nothing. The taken branches are unchanged and still toast whether or not a listener exists, because that message is about the slot and not about the caller.

Comments that become false have to be mended. The `dataData` field comment changes from "must not be null" to a description of the normalised values. The listener comment changes from "must be set" to saying that taps on available options are ignored until it is set. The comment on the cast goes away with the cast. The close button with `hide()` and its comment are untouched.

For callers the visible differences are few. A null marker no longer crashes. A padded "1" or "2" now greys the right option. A wrapped activity context no longer crashes. An early tap with no listener is silently dropped instead of throwing. A caller passing a clean "1", "2" or anything else, with an activity context and a listener set, gets exactly what it gets today. The constructor signature, `setOnListener`, the `OnItemListener` interface and the bound view fields keep their names and types, so the generated view binding is unaffected.

Tests should pin down the mapping of the normaliser: null, "", " 1 ", "2", "3" and "12" should give "", "", "1", "2", "" and "". For the dialog, creating it with a null marker should not throw and should leave both options selectable. Creating it with " 2" should grey `tv2` and route a tap on it to the toast. A tap on an available option with no listener set should not throw. A dialog built on a `ContextThemeWrapper` around an activity should still be 80% of the activity's display width.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -29,8 +30,8 @@
 public class ChoiceDialog extends Dialog {
     private Context mContext;
     /**
-     * Must not be null, because equals is called on it in onCreate and on every option tap; any
-     * value other than "1" or "2" leaves both options available.
+     * Normalized in the constructor to "1", "2" or an empty string, so it is never null; a null,
+     * blank or unknown value leaves both options available, and surrounding whitespace is ignored.
      */
     private final String dataData;
     @BindView(R.id.tv_1)
@@ -40,15 +41,29 @@
     @BindView(R.id.iv_esc)
     ImageView ivEsc;
     /**
-     * Must be set through setOnListener before an available option is tapped, because it is called
-     * without a null check.
+     * Set through setOnListener; until it is set, taps on an available option are ignored.
      */
     private OnItemListener listener;
     public void setOnListener(OnItemListener onListener){this.listener=onListener;}
     public ChoiceDialog(@NonNull Context context, String dataData) {
         super(context, R.style.dialog_custom);
         this.mContext = context;
-        this.dataData = dataData;
+        this.dataData = normalizeTaken(dataData);
+    }
+
+    /**
+     * Reduces the raw marker to "1", "2" or an empty string, so that a null value does not crash
+     * and a padded value such as " 2" still marks the right option as taken.
+     */
+    private static String normalizeTaken(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("1") || trimmed.equals("2")) {
+            return trimmed;
+        }
+        return "";
     }
 
     @Override
@@ -63,14 +78,37 @@
         }
         Window m = getWindow();
         m.setGravity(Gravity.CENTER);
-        // The cast requires the context passed in to be an Activity.
-        Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
+        int screenWidth = getScreenWidth(); //获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
         // Multiplies before the integer division, so a 1080-pixel screen width gives a dialog 864
         // pixels wide.
-        p.width = d.getWidth() * 4 / 5; //宽度设置为屏幕的0.8
+        p.width = screenWidth * 4 / 5; //宽度设置为屏幕的0.8
         getWindow().setAttributes(p); //设置生效
 
+    }
+
+    /**
+     * Uses the display of the Activity behind the context, unwrapping context wrappers; falls back
+     * to the display metrics when no Activity is found.
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            return d.getWidth();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -87,14 +125,14 @@
             case R.id.tv_1:
                 if (dataData.equals("1")){
                     ToastUtil.showMessage(mContext,"已经被人预约了");
-                }else {
+                }else if (listener != null){
                     listener.onItemOneListener(tv1.getText().toString());
                 }
                 break;
             case R.id.tv_2:
                 if (dataData.equals("2")){
                     ToastUtil.showMessage(mContext,"已经被人预约了");
-                }else {
+                }else if (listener != null){
                     listener.onItemTwoListener(tv2.getText().toString());
                 }
                 break;
